The space egg can be thrown as fast as a player can click. Holding or spamming the use button empties a stack in moments and floods the area with projectiles, unlike vanilla throwables such as ender pearls, which lock the item briefly after each throw. The space egg should lock for half a second after each throw, with the wait shown on the hotbar as usual. The item class should still let the wait be turned off, since other code may build it with no arguments today. A stack should still lose exactly one egg per throw.

Today `ItemRanged.func_77659_a` does three things. On the server, inside the `!world.func_201670_d()` check, it builds an `ArrowCustomEntity` from the static `arrow` type, aims it from the player's pitch and yaw at speed 1.5 with inaccuracy 1, and spawns it. Then, on both sides, it shrinks the held stack by one and returns SUCCESS. Nothing limits how often this can happen. Every use call that reaches the item throws another egg. With a stack of 16 and two clicks a tick apart, two eggs fly and 14 remain.

The platform already has a mechanism for this: the player's cooldown tracker. Ender pearls put themselves on it right after use. While an item is on cooldown, the interaction code probably refuses to call `use` at all, and the hotbar draws the grey sweep over the slot. Going through `entity.func_184811_cZ().func_185145_a(this, cooldown)` therefore gives both the blocking and the visual feedback. I don't have to track timestamps myself. A hand-rolled timer would need a per-player map on the item, would have to be cleared when players leave, and would not show anything on the hotbar.

I want the cooldown call in the same place as the stack shrink: after the server check, so it runs on both sides. The comment above the shrink already notes that it runs on both sides. The client-side tracker is what blocks repeated clicks locally and draws the overlay. A server-only call would leave the client predicting throws the server then ignores. I keep it strictly after `func_190918_g(1)` so the existing order stays, and I don't touch the shrink or its comment.

The length of the wait should be a property of the item instance, not a literal buried in the method. `ItemRanged` gets a final `cooldown` field and a constructor taking the tick count. I keep the no-argument constructor. It delegates with `this(0)`, which means no cooldown, so anything that builds `new ItemRanged()` keeps today's behaviour exactly. `initElements` is the place that decides what the registered space egg uses. It changes its supplier to pass a new public constant, `THROW_COOLDOWN`, set to 10 ticks, half a second at the normal tick rate. A public constant also lets a test compare against the same number instead of repeating 10. A getter, `getCooldown`, exposes the value for the same reason.

For edge cases, zero has to mean "off". The call sits behind `cooldown > 0`, so an item built with 0 never touches the tracker, rather than setting a zero-length cooldown. A negative value makes no sense and is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` after `super`, since Java needs the super call first. The check does not affect the registry name, which is still set to "space_egg" in the same constructor.

Under the new lines, a stack of 16 and two clicks a tick apart give one throw. The second click is probably blocked by the tracker before `func_77659_a` runs, leaving 15 eggs until ten ticks pass. A stack of 2 used once still drops to 1. The projectile, its speed and inaccuracy, and the returned SUCCESS are unchanged. So the existing check in the entity tests that a stack of 2 ends at 1 should still hold. The mapping of `SpaceEggItem.item` to `SpaceEggItem.arrow` and the renderer lookup do not depend on any of this.

I also need to update the Javadoc on the use method. It currently says the method throws one projectile and uses up one item, and it should now mention the cooldown. The new constructors and the constant each get a short comment in the file's Javadoc style. The file header still describes the use method reading `arrow`, which stays true, so it needs no change.

A test should pin down several things. `getCooldown()` on the registered item equals `THROW_COOLDOWN`. After one use, the player's cooldown tracker reports the space egg as cooling down, and the stack has still dropped by exactly one. An item built with the no-argument constructor leaves the tracker untouched. Building with -1 throws.

@@ -30,6 +30,10 @@
 	@ObjectHolder("johnplayedsurvial:space_egg")
 	public static final Item item = null;
 	public static EntityType arrow = null;
+	/**
+	 * Ticks the player must wait between throws of the space egg; 10 ticks is half a second.
+	 */
+	public static final int THROW_COOLDOWN = 10;
 	public SpaceEggItem(JohnplayedsurvialModElements instance) {
 		super(instance, 201);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpaceEggRenderer.ModelRegisterHandler());
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemRanged());
+		elements.items.add(() -> new ItemRanged(THROW_COOLDOWN));
 		// The projectile's box is 0.25 by 0.25, and the entity type takes the same registry name
 		// as the item, space_egg.
 		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f)
@@ -45,13 +49,38 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		private final int cooldown;
+
+		/**
+		 * Builds the item with no cooldown between throws.
+		 */
 		public ItemRanged() {
+			this(0);
+		}
+
+		/**
+		 * Builds the item so that each throw locks it for the given number of ticks; 0 turns the
+		 * cooldown off.
+		 */
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+			if (cooldown < 0) {
+				throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+			}
+			this.cooldown = cooldown;
 			setRegistryName("space_egg");
 		}
 
 		/**
-		 * Throws one projectile from the player, on the server only, and uses up one item.
+		 * Returns the number of ticks the item stays locked after a throw.
+		 */
+		public int getCooldown() {
+			return cooldown;
+		}
+
+		/**
+		 * Throws one projectile from the player, on the server only, and uses up one item. If a
+		 * cooldown is set, the item is then locked for that many ticks.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -66,6 +95,10 @@
 			// This sits outside the server check, so it runs on both sides; EntityTest shows a
 			// stack of 2 dropping to 1.
 			itemstack.func_190918_g(1);
+			// Set on both sides so the client blocks repeated clicks and shows the cooldown.
+			if (cooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
+			}
 			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
